The rounded image view only picks up its corner radii from layout attributes when it is built. After that there is no proper way to change the rounding from code. Writing the public radius fields neither redraws the view nor lets the shared radius reach corners that were left at zero. Screens that need to change the rounding at runtime, for example to match another card or to react to state, cannot do so cleanly. I want a supported way to set the shared radius and the four corner radii from code. The zero-means-shared rule should keep working and the view should redraw at once.

Today initAttributes reads five dimensions from the styled attributes: the shared cornerRadius and one value per corner. It writes each corner value straight into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Then any corner that came out as zero is overwritten with cornerRadius. onDraw only ever reads those four resolved fields. After construction the view has no memory of which corners were set explicitly and which borrowed the shared radius.

That loss of information is the real obstacle to changing the radii later. Suppose the layout sets cornerRadius to 20 and the top-left corner to 8, with the rest unset. The resolved fields become 8, 20, 20, 20. If code later assigns 40 to cornerRadius, the corners stay 8, 20, 20, 20 because the field is never read again. Nothing calls invalidate either, so even a direct write to topRightRadius only shows up whenever something else happens to trigger a redraw. The public fields look like an API but do not behave like one.

My fix keeps the requested per-corner values apart from the resolved ones. I add four private fields, requestedTopLeftRadius and its siblings, that hold what was asked for each corner before the fallback. initAttributes fills these from the same attribute indices it uses now. The fallback moves into a private resolveRadii method. For each corner, that method takes the requested value when it is nonzero and cornerRadius otherwise, and writes the result into the existing public field. The existing comment about an explicit zero not overriding a nonzero shared radius moves with it, since it still describes the rule exactly.

On top of that I add two public setters. setCornerRadius(int) replaces the shared radius. setCornerRadii(int, int, int, int) replaces the four requested corner values in the same top-left, top-right, bottom-right, bottom-left order that onDraw walks the path. Both call resolveRadii and then invalidate. Only the draw pass depends on the radii; the clip path is rebuilt from them and from the cached viewWidth and viewHeight each time onDraw runs and the size check passes. A layout pass is therefore not needed, and requestLayout would be wasted work.

I considered simpler shapes. One is a setter that just writes the resolved fields and invalidates. It would break the fallback rule as soon as the shared radius changed after a corner setter, because it could not tell a borrowed value from an explicit one. Another is to re-derive the requested values from the resolved fields by comparing them with cornerRadius. That is ambiguous when a corner was deliberately set to the same value as the shared radius. Storing the requested values is the only version that keeps the attribute semantics stable across any sequence of calls.

resolveRadii is private, so calling it from initAttributes during construction is safe. No subclass can override it and observe a half-built object, and the class's other overridden methods are already final. The public fields stay public and keep their names and meaning, so any code that reads them still gets the resolved radii. One consequence needs a clear statement: code that writes a public corner field directly still works until the next setter call. At that point resolveRadii recomputes every corner from the requested values and cornerRadius, and the direct write is replaced. That is the intended precedence, since the setters are now the supported path.

Behaviour from XML does not change. With cornerRadius 20 and top-left 8, construction still yields 8, 20, 20, 20, exactly as the four if statements produced before. With only cornerRadius 12 set, all four corners are 12 under both the old and new code. The size check in onDraw is untouched. Width must be at least the sum of the wider left and right corners, and height must be strictly greater than the sum of the taller top and bottom corners.

Take the same example and call setCornerRadius(40). The corners become 8, 40, 40, 40. onDraw then computes w as max(8, 40) + max(40, 40) = 80 and h the same. A view 100 by 100 gets the clip. A view 100 by 80 gets none, because 80 is not greater than 80. Calling setCornerRadii(0, 0, 0, 0) afterwards makes every corner 40, showing that zero still means borrow the shared radius. Calling setCornerRadius(0) then flattens every corner, and w and h both become zero. Any laid-out view with positive height draws clipped to a plain rectangle, which matches what the XML path does with no radii at all.

Negative values are not validated by the setters. This matches the attribute path, where getDimensionPixelOffset can also return a negative number and nothing rejects it. Adding clamping only in the setters would make code and XML disagree. The file header currently says the radii are read once at construction. That becomes false, so I reword it to say they are read at construction and can be changed later through setters that redraw the view.

A test should build the view with a shared radius and one explicit corner, call setCornerRadius, and check that only the borrowed corners follow. It should call setCornerRadii with a mix of zero and nonzero values and check the resolved public fields. It should also confirm that both setters invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rectangle whose four corners are rounded with separate radii, each
- * falling back to a shared radius when zero. Radii are read once at construction, and onLayout
- * records the current size. onDraw builds the clip path from that size before the image itself is
+ * falling back to a shared radius when zero. Radii are read at construction and can be changed later
+ * through setCornerRadius and setCornerRadii, which redraw the view, and onLayout records the
+ * current size. onDraw builds the clip path from that size before the image itself is
  * drawn. When the view is too small for the corners, the image is drawn without clipping.
  */
 package com.fenrarex.musicroom.view;
@@ -32,6 +33,13 @@
     /**左下角圆角半径*/
     public int bottomLeftRadius;
 
+    // The radii as requested for each corner, before a zero falls back to cornerRadius. Keeping
+    // them lets a later change of the shared radius reach every corner that was left at zero.
+    private int requestedTopLeftRadius;
+    private int requestedTopRightRadius;
+    private int requestedBottomRightRadius;
+    private int requestedBottomLeftRadius;
+
     public Path clipPath = new Path();
 
     public float viewWidth, viewHeight;
@@ -57,19 +65,26 @@
         // The indices address the styleable array directly, so reordering its attributes changes
         // which corner gets which value.
         cornerRadius = typedArray.getDimensionPixelOffset(2, 0);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, 0);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, 0);
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(4, 0);
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(3, 0);
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(0, 0);
 
+        resolveRadii();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * 根据统一圆角半径补全各角半径
+     */
+    private void resolveRadii() {
         // A zero corner takes the shared radius, so an explicit zero cannot override a nonzero
         // shared radius.
-        if (topLeftRadius == 0) topLeftRadius = cornerRadius;
-        if (topRightRadius == 0) topRightRadius = cornerRadius;
-        if (bottomRightRadius == 0) bottomRightRadius = cornerRadius;
-        if (bottomLeftRadius == 0) bottomLeftRadius = cornerRadius;
-
-        typedArray.recycle();
+        topLeftRadius = requestedTopLeftRadius != 0 ? requestedTopLeftRadius : cornerRadius;
+        topRightRadius = requestedTopRightRadius != 0 ? requestedTopRightRadius : cornerRadius;
+        bottomRightRadius = requestedBottomRightRadius != 0 ? requestedBottomRightRadius : cornerRadius;
+        bottomLeftRadius = requestedBottomLeftRadius != 0 ? requestedBottomLeftRadius : cornerRadius;
     }
 
     @Override
@@ -120,4 +135,25 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
     }
+
+    /**
+     * 设置统一圆角半径，未单独设置的角随之改变
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，为0的角使用统一圆角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomRightRadius = bottomRight;
+        requestedBottomLeftRadius = bottomLeft;
+        resolveRadii();
+        invalidate();
+    }
 }
